A pause signal from the player currently has no effect. While playback is paused, reads can stop, so the idle cleanup closes the session once it has been idle for 90 seconds, and the viewer then resumes into a closed session.

An idle session whose playback is paused should stay open for up to ten minutes. After a resume, the normal 90 seconds should count from the resume at the earliest, so that the session is not closed before the player reads again. Sessions that were never paused must keep today's limit, and abandoned paused sessions must still be closed eventually.

setPlaybackPaused has an empty body. Its comment explains that only sessions with a track react to pause and that these sessions have none. That is a sound reason for not pausing a download, but the registry also decides when an idle session is closed, and a pause matters for that decision whether or not there is a track.

In cleanupIdle the idle time is now minus session.idleSinceMs, and the session is closed as soon as that value reaches FN_CACHE_IDLE_TIMEOUT_MS, which is 90_000. Every read refreshes idleSinceMs, so the value grows only while nobody reads. A paused player with a full buffer probably stops reading, and to the cleanup it then looks exactly like a player that went away.

Take a session whose last read was 95 000 ms ago and whose player is paused. Under the present lines idle is 95 000, which is not below 90 000, so session.close() runs. With the new lines the limit for that session is 600 000, so it stays open. If the pause lasts until idle reaches 600 000, the next cleanup run closes it.

A longer limit during the pause is not enough on its own. Suppose the last read was 300 000 ms ago and the viewer resumed 5 000 ms ago, but the first new read has not arrived yet. The session is no longer paused, so the 90-second limit applies again, and an idle time of 300 000 would close it just when it is needed. I therefore need the time of the resume as well: idle becomes the smaller of 300 000 and 5 000, and the session survives. If no read ever follows, it is closed at the first run at least 90 seconds after the resume.

So each signal has to leave behind whether playback is paused and when that changed. I keep both in a small immutable PauseMark, stored in a map by connectionKey next to sessions and lastSeen. The obvious alternative is to set session.idleSinceMs on resume. I decide against it because that field records reads, and giving it a second meaning would blur what it says. It would also require session.stateLock inside the signal method.

Avoiding stateLock there is deliberate. The playback monitor passes pause signals to a method that returns at once today, and I don't know how long a session may hold its stateLock while it works on its stream. The signal method synchronizes on pauseMarks instead, and only around a map lookup and a map write. That is enough to keep two signals for the same key in order. The cleanup reads a mark once per session, and because the mark is immutable it never sees a half-written one.

The monitor may well send the same state repeatedly. A repeated signal must not move the timestamp, or a stream of identical resume signals would keep an unread session open forever. For that reason setPlaybackPaused returns when the state is unchanged. A session without a mark counts as playing, so a first signal of false stores nothing, and a session that was never paused is judged by idleSinceMs and 90 000 exactly as before.

A connectionKey can be registered again with a new session, because callers assign directly into sessions. A pause mark left by the previous session must not give the new one ten minutes. PauseMark therefore holds the session it was made for, and pauseMarkOf returns it only if that is the same instance as the session being checked.

Holding that reference means that stale marks have to go, or they would keep closed sessions in memory. dropStalePauseMarks removes every mark whose session is no longer the registered one. I call it at the start of cancelCleanupIfIdle, because cleanupIdle ends there and the bridge also calls that method directly. I also call it after a new mark is stored. A session could be unregistered between the lookup and the write, and the extra call catches that case if the other side has already cleaned up.

The marks must not take part in the emptiness test that stops the schedule. A mark without a registered session is garbage, and a mark with one implies that sessions is not empty, so testing sessions and lastSeen remains sufficient. The file comment speaks of "both maps", which would be ambiguous with a third map, so it has to name the two it means. The comments on the pause method and on the 90-second constant also stop being true and need new wording.

The ten-minute limit is a compromise. It covers an ordinary interruption, while an abandoned session still goes away. The bound matters because the monitor also has a call that always passes true, probably when it lets go of a player. Such a session would stay for up to ten minutes after its last read instead of 90 seconds if nobody unregisters it first. I accept that cost, but an unlimited exemption for paused sessions would turn it into a leak.

If the wall clock steps back, the time since the resume can be negative, just as the time since the last read can be. The same thing happens when a resume arrives after the cleanup has taken its single clock reading. I take the minimum before the existing check that turns a negative idle into 0, so both cases end up as "not idle" and the session stays open for that run.

One visible side effect concerns the idle value that leaves the synchronized block and appears in the log line as idleMs. For a session that was resumed and then never read, it counts from the resume and not from the last read. I think that is right, since it is the value that was compared with the limit, and the text of the message stays as it is.

Tests should call cleanupIdle directly with a registered session and a chosen idleSinceMs. With 95 000 ms of idle time, an unmarked session must be closed and a paused one left open, and a paused one at 600 000 ms or more must be closed. A session that is paused and then resumed must survive a run even when its last read is 300 000 ms old. Two more cases are worth pinning down: a second session under the same key does not inherit the pause, and a first signal of false leaves the 90-second limit alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps FnCache sessions and last-access times per connectionKey. It routes the player's seek and
- * announced seek to the session; pause, playback feedback, seek-interrupt capability, playback
- * position and cached byte range belong to a session's track, and these sessions have none. After ensureCleanupScheduled, one scheduled thread runs
- * cleanupIdle every 30 seconds, and the schedule cancels itself once both maps are empty. Session
- * fields are guarded by session.stateLock and track fields by track.lock; the registry's own lock
- * guards only cleanupTask.
+ * Keeps FnCache sessions, last-access times and pause marks per connectionKey. It routes the
+ * player's seek and announced seek to the session, and the player's pause signal decides how long
+ * cleanupIdle leaves an idle session open. Playback feedback, seek-interrupt capability, playback
+ * position and cached byte range belong to a session's track, and these sessions have none. After
+ * ensureCleanupScheduled, one scheduled thread runs cleanupIdle every 30 seconds, and the schedule
+ * cancels itself once sessions and lastSeen are both empty. Session fields are guarded by
+ * session.stateLock and track fields by track.lock; the registry's own lock guards only
+ * cleanupTask, and the monitor of pauseMarks keeps pause signals in order.
  * The first commit's track-side members, over a track type written nowhere here, stand in
  * StreamSessionRegistryUnused.kt, kept out of the build.
  */
@@ -23,11 +25,20 @@
  */
 object StreamSessionRegistry {
     /**
-     * A session is closed at the first cleanup run that finds it idle for at least this long.
-     * Example: with idleSinceMs 95 000 ms in the past, idle is 95 000, which is at least 90 000,
-     * so the session is closed.
+     * A session that is not paused is closed at the first cleanup run that finds it idle for at
+     * least this long. Example: with idleSinceMs 95 000 ms in the past and no pause signal, idle
+     * is 95 000, which is at least 90 000, so the session is closed.
      */
     private const val FN_CACHE_IDLE_TIMEOUT_MS = 90_000L
+
+    /**
+     * The same limit while playback is paused. A paused player with a full buffer stops reading,
+     * so its session looks idle although the viewer may come back to it. The limit is finite so
+     * that a session abandoned while paused is still closed.
+     * Example: with idleSinceMs 95 000 ms in the past, a paused session stays open; once idle
+     * reaches 600 000, it is closed.
+     */
+    private const val FN_CACHE_PAUSED_IDLE_TIMEOUT_MS = 600_000L
 
     /** connectionKey → Session-Registrierung. */
     @JvmField
@@ -38,6 +49,26 @@
     @JvmField
     val lastSeen =
         ConcurrentHashMap<String, Long>()
+
+    /**
+     * The last change between playing and paused that the player announced for a session. It is
+     * immutable, so cleanupIdle can read it without the monitor of pauseMarks.
+     */
+    private class PauseMark(
+        /** The session the signal was meant for; a later session under the same key ignores it. */
+        val session: FnCacheSession,
+        val paused: Boolean,
+        /** Wall-clock time of the change; repeated signals with the same state do not move it. */
+        val changedAtMs: Long,
+    )
+
+    /**
+     * connectionKey → letzter Pause-Wechsel. A session without a mark has never been paused.
+     * Writers of new marks hold the monitor of this map, so that comparing with the old mark and
+     * storing the new one happen as one step.
+     */
+    private val pauseMarks =
+        ConcurrentHashMap<String, PauseMark>()
 
     /**
      * Runs the fixed-delay cleanupIdle task that ensureCleanupScheduled starts.
@@ -118,11 +149,44 @@
     }
 
     /**
-     * Playback-Pause. Only sessions with a track react to pause; the sessions here have none, so
-     * the signal is ignored.
+     * Playback-Pause. The sessions here have no track whose download could pause, so the signal
+     * only affects cleanupIdle: a paused session may stay idle for longer, and after a resume the
+     * idle time counts from the resume at the earliest.
+     *
+     * The method does not take session.stateLock, so the player never waits here for a session
+     * that is busy with its stream.
      */
     @JvmStatic
     fun setPlaybackPaused(connectionKey: String, paused: Boolean) {
+        // Unknown keys are ignored without any effect.
+        val session = sessions[connectionKey] ?: return
+        synchronized(pauseMarks) {
+            val current = pauseMarkOf(connectionKey, session)
+            // Without a mark the session counts as playing. An unchanged state keeps the old
+            // mark, so repeated signals cannot keep an unread session open forever.
+            val wasPaused = current != null && current.paused
+            if (wasPaused == paused) return
+            pauseMarks[connectionKey] =
+                PauseMark(session, paused, System.currentTimeMillis())
+        }
+        // The session may have been unregistered since the lookup above; its mark must not stay.
+        dropStalePauseMarks()
+    }
+
+    /** Pause-Marke genau dieser Session, `null` ohne Marke oder bei Marke einer früheren Session. */
+    private fun pauseMarkOf(key: String, session: FnCacheSession): PauseMark? {
+        val mark = pauseMarks[key] ?: return null
+        return if (mark.session === session) mark else null
+    }
+
+    /** Pause-Marken entfernen, deren Session nicht mehr unter ihrem Key registriert ist. */
+    private fun dropStalePauseMarks() {
+        for ((key, mark) in pauseMarks) {
+            if (sessions[key] !== mark.session) {
+                // Only this exact mark is removed, not one that was stored in the meantime.
+                pauseMarks.remove(key, mark)
+            }
+        }
     }
 
     /**
@@ -182,10 +246,15 @@
 
     /**
      * Double-checked: the unlocked test skips the lock while work remains, and the test under lock
-     * confirms both maps are still empty before cancelling.
+     * confirms sessions and lastSeen are still empty before cancelling.
+     *
+     * Pause marks of unregistered sessions are dropped first, because no cleanup run would do it
+     * once the schedule has stopped. The marks do not keep the schedule alive: a mark that is
+     * still valid has its session in sessions.
      */
     @JvmStatic
     fun cancelCleanupIfIdle() {
+        dropStalePauseMarks()
         if (sessions.isEmpty() && lastSeen.isEmpty()) {
             synchronized(lock) {
                 if (sessions.isEmpty() && lastSeen.isEmpty()) {
@@ -217,9 +286,21 @@
             val idleMs =
                 synchronized(session.stateLock) {
                     if (session.closed) return@synchronized null
+                    val mark = pauseMarkOf(key, session)
                     var idle = now - session.idleSinceMs
+                    // The last read may lie before a long pause. After a resume, the player gets
+                    // the full normal limit for its next read.
+                    if (mark != null && !mark.paused) {
+                        idle = minOf(idle, now - mark.changedAtMs)
+                    }
                     if (idle < 0) idle = 0
-                    if (idle < FN_CACHE_IDLE_TIMEOUT_MS) return@synchronized null
+                    val timeoutMs =
+                        if (mark != null && mark.paused) {
+                            FN_CACHE_PAUSED_IDLE_TIMEOUT_MS
+                        } else {
+                            FN_CACHE_IDLE_TIMEOUT_MS
+                        }
+                    if (idle < timeoutMs) return@synchronized null
                     session.close()
                     idle
                 }
@@ -231,7 +312,8 @@
                 PlayCache.i("fncache idle session closed key=$key idleMs=$idleMs")
             }
         }
-        // Stops the schedule if this pass left both maps empty.
+        // Drops the pause marks of the sessions closed above, and stops the schedule if this pass
+        // left sessions and lastSeen empty.
         cancelCleanupIfIdle()
     }
 
